The scenic description on the ticket detail screen is not reliable. Pictures embedded in it ignore the width of the text: they are drawn at a fixed multiple of their own size, so wide pictures spill past the edge. Nothing appears until every picture has downloaded, and a download has no time limit. Work started for an earlier response, or for a screen that is already closed, still runs and still writes into the view. The description is also missing when the response has no scenic block. The text should appear at once, pictures should fit the width, and stale work should be dropped.

Today the description is rendered inside the `travelLvmamaScenic != null` branch of `setHeaderData`. The code posts a runnable to `mTicketBuyDesTv`, starts a bare `Thread`, and calls `Html.fromHtml(introdution, imageGetter, null)` on it. When parsing finishes it hands the `Spanned` to `runOnUiThread` and sets it on the text view. `imageGetter` opens each `img` source with `url.openStream()` and decodes a `Drawable`. Its bounds are `dip2px(intrinsic) * 2` on each axis. It also stores `ScreenUtils.widthPixels(...)` into the `width` field, but nothing ever reads that field. So the screen width is computed and then thrown away, and there is no upper bound on how wide a picture can be drawn.

This causes four visible problems. First, a picture whose doubled width exceeds the text view overflows it. Take a picture that `dip2px` maps to 720 by 480. It gets bounds of 1440 by 960 no matter how wide the description column is. Second, `Html.fromHtml` calls the getter synchronously for every tag, so the text view stays blank until the slowest download returns, and `openStream()` has no timeout. Third, each call to `setHeaderData` starts a fresh thread whose result is applied unconditionally. A slow earlier pass can therefore land after a newer one, and a pass still runs and writes after the activity is gone. Fourth, the description text comes from `dataBean`, yet it is only rendered when the scenic sub-object exists, which the method's doc comment already admits.

I want the description rendering to live in its own method, called from `setHeaderData` after the scenic block rather than inside it. Then a response without `travelLvmamaScenic` still shows its introduction. The opening time, level badge and address stay inside the scenic branch exactly as they are. The `introdution` local keeps its empty-string fallback, and its comment changes to say it is handed to the renderer.

The renderer works in two passes. The first pass runs immediately on the UI thread. It parses the HTML with an image getter that returns a transparent `ColorDrawable` with zero bounds, so the text shows at once and each image slot takes no space. I return a real zero-sized drawable rather than null on purpose, because a null return makes `Html` substitute its own unknown-image icon, which would flash before the real pictures arrive. Parsing plain HTML without downloads is cheap enough for the UI thread. The second pass runs only when the HTML contains an `<img` tag, checked on a `Locale.US` lower-cased copy so upper-case tags count. That pass does what the old code did, parsing on a worker thread with a downloading getter. An introduction with no pictures, or an empty one, no longer starts a thread at all.

To keep pictures inside the column, the getter needs the available width. Reading view geometry from the worker is not something I want to rely on, so the post runnable reads it on the UI thread first. That width is the text view's `getWidth()` minus its left and right padding. The post probably runs after the header has been laid out. If the width still comes back zero or negative, I fall back to `ScreenUtils.widthPixels`, which is the same value the old getter fetched. The width is passed into a getter built per pass, and the unused `width` field goes away because a shared mutable field is the wrong home for a value that belongs to one pass.

The sizing rule stays as it is for pictures that already fit. Each intrinsic dimension goes through `DensityUtil.dip2px` and is doubled, as before. Only when the doubled width exceeds the available width does the picture shrink. The width is then set to the available width, and the height is scaled by the same ratio in long arithmetic and clamped to at least 1. Take an available width of 1000. The 720 by 480 picture from above goes from 1440 by 960 today to 1000 by 666, since 960 × 1000 / 1440 is 666.67 and is floored. A picture that maps to 150 by 100 still gets 300 by 200 under both versions, because 300 is within 1000.

I considered decoding with `BitmapFactory` and an `inSampleSize` to save memory for huge pictures. That changes how intrinsic sizes come out compared with `Drawable.createFromStream`, and with it the on-screen size of every small picture. Fitting the width is the goal here, so I keep `createFromStream` and its sizing intact and only cap the bounds.

For timeouts, I switch the download from `url.openStream()` to `openConnection()`. That gives me a `URLConnection` on which I set a connect timeout of 10 seconds and a read timeout of 15 seconds. Both are named constants. The stream stays in try-with-resources as it is now. A timeout throws, and the getter's catch turns that into null, just as any other failure does today. That null makes `Html` fall back to its default image for that tag, which matches today's outcome for a broken picture.

One small behaviour change in the getter: today, if `createFromStream` returns null, the following `getIntrinsicWidth` throws and the catch returns null. I check for null explicitly and return null, which gives the same result without relying on an exception. I also return null when the computed bounds are not positive. This is unlikely for bitmap drawables, but such bounds would be meaningless anyway.

Staleness uses a generation counter and a destroyed flag, both `volatile` because the worker reads them. Every call to the renderer increments the counter on the UI thread and captures the new value. A pass counts as stale once the counter has moved on or the flag is set. The check happens in three places. The post runnable skips starting the worker. The downloading getter returns the zero-sized placeholder instead of fetching, so a stale pass stops downloading its remaining pictures. The final UI runnable drops the result instead of calling `setText`. A download that is already in flight is not interrupted, but its result is discarded. `onDestroy` sets the flag before calling through to the base implementation.

Because the second pass replaces the first with a new `Spanned`, the expand state is unaffected. `setText` does not touch `maxLines`, so whatever `toggleShowDesInfo` last set still applies.

For edge cases, an empty or missing introduction becomes "" and produces an empty first pass with no worker. When `onRetryLoadData` reruns `loadData` and a second response arrives, the newer pass bumps the generation, so an older pass that finishes later cannot overwrite it. When the activity closes mid-download, nothing more is written to the header. Sources that are not valid URLs throw in `new URL` and end up as null exactly as before.

Several things should be pinned down. Feeding HTML with one `img` tag and an available width of 1000 should give bounds of 1000 by 666 for a picture whose doubled size is 1440 by 960, and unchanged bounds of 300 by 200 for one whose doubled size is 300 by 200. Text from the first pass should be present before any download completes. Calling the renderer twice should leave the second result on screen even if the first worker finishes last. A response lacking the scenic object should still show its introduction.

Imports need `ColorDrawable`, `URLConnection` and `Locale`. `Drawable`, `InputStream` and `URL` remain in use, and no other part of the activity needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +63,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -98,6 +101,23 @@
      * removes the line limit.
      */
     private boolean isShowAllDes = false;
+
+    /**
+     * Time limits for each picture embedded in the description, so one slow source cannot hold
+     * the picture pass open indefinitely.
+     */
+    private static final int DES_IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DES_IMAGE_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Incremented on the UI thread each time the description is rendered. A picture pass that
+     * captured an older value is stale: it downloads nothing more and its result is dropped.
+     */
+    private volatile int desRenderGeneration = 0;
+    /**
+     * Set in onDestroy, so an unfinished picture pass stops and never writes to the header.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -212,9 +232,9 @@
     }
 
     /**
-     * Does nothing when data is null. Opening time, level, address and the description are all set
-     * only when travelLvmamaScenic is present, even though the description text itself comes from
-     * dataBean.
+     * Does nothing when data is null. Opening time, level and address are set only when
+     * travelLvmamaScenic is present. The description comes from dataBean and is rendered whether or
+     * not travelLvmamaScenic is present.
      */
     private void setHeaderData(TicketScheduleBean ticketScheduleBean) {
         TicketScheduleBean.DataBean dataBean = ticketScheduleBean.getData();
@@ -228,7 +248,7 @@
                 images = dataBean.getImages();
             }
             Picasso.with(App.getInstance()).load(images).placeholder(R.drawable.default_big_image).into(headerViewHolder.mTicketBuyBigImg);
-            // Held in a final local so the worker thread below can use it. A null introduction
+            // Handed to renderDescription once the scenic fields are set. A null introduction
             // becomes "".
             final String introdution = TextUtils.isEmpty(dataBean.getIntrodution()) ? "" : dataBean.getIntrodution();
             TicketScheduleBean.DataBean.BookingInfoBean booking_info = dataBean.getBooking_info();
@@ -263,67 +283,140 @@
                 SpannableStringBuilder style_address = new SpannableStringBuilder(text_address);
                 style_address.setSpan(new StyleSpan(Typeface.BOLD), 0, lastIndexOf + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 headerViewHolder.mTicketBuyAddressTv.setText(style_address);
-
-                // The HTML may reference remote images, so it is parsed off the UI thread
-                headerViewHolder.mTicketBuyDesTv.post(new Runnable() {
+            }
+            renderDescription(introdution);
+        }
+    }
+
+    /**
+     * Shows the description in two passes. The text is set at once with every embedded picture
+     * taking no space. When the HTML holds an img tag, a worker thread parses it again with the
+     * pictures downloaded and fitted to the description width. A later call, or onDestroy, makes an
+     * unfinished pass stale, so its remaining pictures are skipped and its result is dropped.
+     */
+    private void renderDescription(final String html) {
+        final int generation = ++desRenderGeneration;
+        final TextView desTv = headerViewHolder.mTicketBuyDesTv;
+        desTv.setText(Html.fromHtml(html, placeholderImageGetter, null));
+        if (!html.toLowerCase(Locale.US).contains("<img")) {
+            return;
+        }
+        // Posting lets the header finish its layout, so the width of the text view is read on the
+        // UI thread before the worker starts.
+        desTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDesRenderStale(generation)) {
+                    return;
+                }
+                final int maxWidth = resolveDesImageMaxWidth(desTv);
+                // Html.fromHtml calls the getter synchronously for each img tag, and each call
+                // blocks on a download, so this pass runs off the UI thread.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Html.fromHtml calls imageGetter synchronously for each img tag, and each
-                        // call blocks on a download.
-                        new Thread(new Runnable() {
+                        final Spanned spanned = Html.fromHtml(html, createImageGetter(generation, maxWidth), null);
+                        // The TextView may only be changed on the UI thread, and only by the
+                        // newest pass of a live activity.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final Spanned spanned = Html.fromHtml(introdution, imageGetter, null);
-                                // The finished Spanned is applied through runOnUiThread, because
-                                // the TextView may only be changed on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        headerViewHolder.mTicketBuyDesTv.setText(spanned);
-                                    }
-                                });
+                                if (isDesRenderStale(generation)) {
+                                    return;
+                                }
+                                desTv.setText(spanned);
                             }
-                        }).start();
+                        });
                     }
-                });
+                }).start();
             }
-        }
-    }
-
-    private int width;
-    /**
-     * Runs on the description worker thread once for each img source. It opens the URL, decodes a
-     * Drawable, passes each intrinsic dimension through DensityUtil.dip2px and then doubles it for
-     * the bounds. For example, a width that dip2px maps to 150 gets a bound width of 300. Any
-     * exception is caught and null is returned for that image. This covers a malformed URL, an I/O
-     * error, or a stream that createFromStream cannot decode, which then fails on
-     * getIntrinsicWidth.
-     */
-    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        });
+    }
+
+    private boolean isDesRenderStale(int generation) {
+        return destroyed || generation != desRenderGeneration;
+    }
+
+    /**
+     * The width a description picture may take: the text view's width without its horizontal
+     * padding, or the screen width while the text view has not been measured yet.
+     */
+    private int resolveDesImageMaxWidth(TextView desTv) {
+        int available = desTv.getWidth() - desTv.getPaddingLeft() - desTv.getPaddingRight();
+        if (available <= 0) {
+            available = ScreenUtils.widthPixels(this);
+        }
+        return available;
+    }
+
+    /**
+     * Used for the first pass and for stale passes. A zero-sized drawable keeps Html from drawing
+     * its own unknown-image icon in each picture slot.
+     */
+    private final Html.ImageGetter placeholderImageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            URL url;
-            Drawable drawable = null;
-            try {
-                url = new URL(source);
-                // try-with-resources closes the stream once decoding finishes. The sizes are read
-                // from the decoded drawable afterwards.
-                try (InputStream stream = url.openStream()) {
-                    drawable = Drawable.createFromStream(stream, "");
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, 0, 0);
+            return placeholder;
+        }
+    };
+
+    /**
+     * Runs on the description worker thread once for each img source. Any exception, such as a
+     * malformed URL, an I/O error or a timeout, is caught and null is returned for that picture.
+     */
+    private Html.ImageGetter createImageGetter(final int generation, final int maxWidth) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (isDesRenderStale(generation)) {
+                    return placeholderImageGetter.getDrawable(source);
                 }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                width = ScreenUtils.widthPixels(ScenicTicketDetailActivity.this);
-                intrinsicWidth = DensityUtil.dip2px(intrinsicWidth);
-                intrinsicHeight = DensityUtil.dip2px(intrinsicHeight);
-                drawable.setBounds(0, 0, intrinsicWidth * 2, intrinsicHeight * 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable = null;
+                Drawable drawable;
+                try {
+                    drawable = loadDesImage(source, maxWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    drawable = null;
+                }
+                return drawable;
             }
-            return drawable;
-        }
-    };
+        };
+    }
+
+    /**
+     * Downloads and decodes one picture. Each intrinsic dimension goes through DensityUtil.dip2px
+     * and is doubled, as the description has always sized its pictures. When that width exceeds
+     * maxWidth, the picture is scaled down to maxWidth keeping its ratio: with maxWidth 1000, a
+     * doubled size of 1440 by 960 becomes 1000 by 666, while 300 by 200 stays as it is. Returns null
+     * when the stream cannot be decoded.
+     */
+    private Drawable loadDesImage(String source, int maxWidth) throws Exception {
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(DES_IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DES_IMAGE_READ_TIMEOUT_MS);
+        Drawable drawable;
+        // try-with-resources closes the stream once decoding finishes. The sizes are read from the
+        // decoded drawable afterwards.
+        try (InputStream stream = connection.getInputStream()) {
+            drawable = Drawable.createFromStream(stream, "");
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int boundWidth = DensityUtil.dip2px(drawable.getIntrinsicWidth()) * 2;
+        int boundHeight = DensityUtil.dip2px(drawable.getIntrinsicHeight()) * 2;
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return null;
+        }
+        if (maxWidth > 0 && boundWidth > maxWidth) {
+            boundHeight = Math.max(1, (int) ((long) boundHeight * maxWidth / boundWidth));
+            boundWidth = maxWidth;
+        }
+        drawable.setBounds(0, 0, boundWidth, boundHeight);
+        return drawable;
+    }
 
     @Override
     public void onClick(View v) {
@@ -386,6 +479,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any unfinished description pass stale, so it skips its remaining downloads and
+        // never writes to the header views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Holds the header widgets. They are bound in the constructor, and the returned Unbinder is
      * not kept, so the fields stay set for the life of the header view.
